Every change in the event chooser list refreshes all of it. Picking a row, clearing the selection or passing a fresh list makes each visible row bind its texts, date and amount again, even if only one highlight moved or nothing shown differs. RecyclerView also loses track of which rows stayed.

Moving the highlight should touch only the rows that lose or gain it. A new list should update only rows that were added, removed, moved or show different values, and those may now animate. The selection should still survive by event id, and every click should still reach the listener.

The adapter has three moments at which its rows change: clearSelection, setEvents and a row click. All three end in notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows may be wrong, so it rebinds each visible row and cannot tell a row that stayed from one that is new. The adapter knows much more than that at each of these moments, and it throws the knowledge away.

On a click the adapter stores the clicked event's id in selectedEventId. At most two ids matter then: the one that was selected and the one that becomes selected. Everything else in the list looks the same before and after. Yet a full refresh runs bindEvent for each visible row, which formats the start date and the amount again only to arrive at the same strings. The only thing that really differs is the background of vwLocation.

The cause sits in two places. The selection change never looks at the previous id before overwriting it, so it cannot name the affected rows. And the highlight is set only inside bindEvent, together with the texts, so even a precise notification would still rebind the whole row. I need both a selection change that compares the old and new ids, and a way to bind the highlight alone.

For the first part I put the selection change into one private function, changeSelection, used by both clearSelection and the click. It remembers the previous id, stores the new one, and calls notifyItemChanged for each position whose event id equals either of them. I walk the whole list instead of stopping at the first match, because the highlight check compares ids, and two events with the same id are both highlighted today. Stopping early would leave one of them with a stale background.

For the second part, bindSelection takes over the vwLocation branch, and bindEvent calls it after the texts, so a call to bindEvent still fills the complete row. The notification carries PAYLOAD_SELECTION, and the onBindViewHolder overload with payloads calls only bindSelection when it finds that value. The payload has a second benefit. With the default item animator, a change without a payload cross-fades two holders, which would make the highlight flicker on every tap. With a payload the same holder is reused and the background simply switches.

I consider remembering the selected position next to the id, which would avoid the walk through the list. I reject it because a position goes stale as soon as setEvents reorders the events, while the id is what keeps the highlight on the right event across lists. Comparing ids over what is probably a short list is cheap next to binding views.

For setEvents I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. Two rows are the same when their event ids match, and their contents are the same when eventName, fromDate, amount, currency and rateName match. I compare these fields directly and do not rely on equality of Event as a whole, because I would first have to check how that class defines it. An identity comparison would report every reloaded event as changed, and that would bring back most of the rebinding.

Take the ids A, B and C with A selected, and a click on B. Today selectedEventId becomes B and all three rows, if they are on screen, bind their texts and background again. With the new code changeSelection sees A as the previous id and B as the new one, and notifies positions 0 and 1 with the payload. Row A gets the normal background, row B the selected one, and row C is not touched. The listener then receives event B, as it does today.

Now take setEvents with A, C and D while A, B and C are shown and C is selected. Today this is another full refresh. With the new code B is reported as removed and D as inserted, while A and C stay as they are if their shown values match. C keeps its highlight without being bound, because the selected id has not changed and its row already has the right background. If C arrives with a new amount, its contents differ and the row goes through bindEvent, which sets the highlight again from the id.

The order of steps in setEvents matters. The comparison reads the adapter's own events list as the old side, so it has to run before events.clear(). The updates are dispatched only after the new events are in place, so that the item count and positions RecyclerView asks for match what it has been told. The same reasoning applies in changeSelection, where selectedEventId is stored before any row is notified.

A few cases need a closer look. Clicking the row that is already selected makes changeSelection return at once, since no highlight moves, but the listener is still called because that call stays outside the function. An event that leaves the list and comes back later is an inserted row, so it gets a full bind and is highlighted if its id is still stored. If a full update of a row is pending together with a selection change, RecyclerView passes an empty payload list and the row takes the ordinary path. EventChooserActivity calls both clearSelection and setEvents and later hands getSelectedEvent to its presenter. None of these calls needs to change, because the stored id and the events list are updated as fully as before.

There are two costs. The comparison runs synchronously on the calling thread, which is acceptable for a list a person picks from, and moving it to the background would make setEvents asynchronous for its callers. The other is that an Event changed in place and passed in again would compare equal to itself, so its row would not refresh. The events are probably created anew for each load, but that still has to be checked. Inserted, removed and moved rows will also animate under the default animator, which is a visible difference and a welcome one.

Tests should register an AdapterDataObserver and check what is reported. With A, B and C and A selected, a click on B should give two item changes carrying a payload, at positions 0 and 1, and no full refresh, followed by one listener call. Clicking B again should give no change notification but one more listener call. A new list with the same shown values should report nothing, one with a different rateName should report a single changed row, and two events sharing an id should both gain the highlight. Finally, getSelectedEvent after setEvents should return the instance from the new list, because the events are replaced even when no row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists events and lets the user pick one, highlighting the chosen row. The selection is kept as
  * the chosen event's id rather than a position, so setEvents keeps the highlight on any new event
- * with the same id. A row click stores the id, rebinds all rows so only the match is highlighted,
- * then tells the EventSelectionListener.
+ * with the same id. A row click stores the id, refreshes the highlight of the rows that lose or
+ * gain it, then tells the EventSelectionListener. setEvents compares the old and new lists by event
+ * id and updates only the rows that differ.
  */
 package com.evdatec.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
 import com.evdatec.core.extensions.currency
@@ -24,14 +26,27 @@
 
     private val events = ArrayList<Event>()
     /**
-     * Id of the highlighted event, compared against each event's id in bindEvent and
-     * getSelectedEvent.
+     * Id of the highlighted event, compared against each event's id in bindSelection,
+     * changeSelection and getSelectedEvent.
      */
     private var selectedEventId: String = ""
 
     fun clearSelection() {
-        selectedEventId = ""
-        notifyDataSetChanged()
+        changeSelection("")
+    }
+
+    /**
+     * Stores the new id and refreshes the highlight of every row that carries the old or new id.
+     */
+    private fun changeSelection(eventId: String) {
+        val previousEventId = selectedEventId
+        if (previousEventId == eventId) return
+        selectedEventId = eventId
+        events.forEachIndexed { position, event ->
+            if (event.id == previousEventId || event.id == eventId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -50,15 +65,18 @@
             findViewById<TextView>(R.id.txtValidityPeriod).text = event.fromDate.toLongDateString(this@EventAdapter2.context)
             findViewById<TextView>(R.id.txtAmount).text = CurrencyUtils.formatAmount(event.amount, event.currency)
             findViewById<TextView>(R.id.txtVehicleName).text = event.rateName
-            findViewById<View>(R.id.vwLocation).apply {
-                // The background is set in both branches because rows are recycled and would
-                // otherwise keep a previous row's highlight.
-                if (selectedEventId == event.id) {
-                    setSelectedBackground(this)
-                } else {
-                    setNormalBackground(this)
-                }
-            }
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: EventViewHolder, position: Int) {
+        val location = holder.itemView.findViewById<View>(R.id.vwLocation)
+        // The background is set in both branches because rows are recycled and would
+        // otherwise keep a previous row's highlight.
+        if (selectedEventId == events[position].id) {
+            setSelectedBackground(location)
+        } else {
+            setNormalBackground(location)
         }
     }
 
@@ -79,9 +97,11 @@
     }
 
     fun setEvents(eventList: List<Event>) {
+        // The comparison reads the old events, so it has to run before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(events, eventList))
         events.clear()
         events.addAll(eventList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -92,6 +112,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindEvent(holder as EventViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is only present when nothing but the highlight has to be bound again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder as EventViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Matches rows by event id. The contents are compared by the values that bindEvent shows, so a
+     * value added there has to be added here too.
+     */
+    private class EventDiffCallback(private val oldEvents: List<Event>,
+                                    private val newEvents: List<Event>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.eventName == newEvent.eventName &&
+                    oldEvent.fromDate == newEvent.fromDate &&
+                    oldEvent.amount == newEvent.amount &&
+                    oldEvent.currency == newEvent.currency &&
+                    oldEvent.rateName == newEvent.rateName
+        }
     }
 
     interface EventSelectionListener {
@@ -110,10 +169,9 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val adapterEvent = events[position]
-            selectedEventId = adapterEvent.id
-            // A full refresh clears the old row's highlight and marks the new one before the
-            // listener runs.
-            notifyDataSetChanged()
+            // The old row's highlight and the new one are both refreshed through the stored id,
+            // which is already updated when the listener runs.
+            changeSelection(adapterEvent.id)
             listener.onEventSelected(adapterEvent)
         }
     }
